The settings helper stores ten different preferences, but nothing says what each one holds, in which unit, or who writes it. The key names are repeated as bare string literals in both the getter and the setter, and sometimes twice for one setting. A typo in just one copy would quietly split a setting in two. The save methods also have no documentation at all. I want each stored setting named and described once, in one place, and every save method documented. The key strings already on users' devices must stay exactly as they are.

Right now every preference in this class is addressed by a string literal typed out at each use. "token" appears in saveToken and again in getToken. "expiry_time" appears in saveExpiryTime and getExpiryTime. "selected_city_id" and "selected_city_name" each appear in both saveCity and getCity. The same is true for "selected_booklet", "key_location", "key_notification_layout", "timer", "fb_link" and "web_link". Getter and setter of a pair only agree because someone typed the same word twice.

The getters mostly have short comments that state their defaults. The setters have no Javadoc at all, and the class comment only says "Config class to keep all shared preferences". A reader gets no hint of what the token is for, what unit the expiry time is in, or what the timer counts. The same goes for the meaning of the two layout flags. The only way to learn that the timer holds seconds is to find a caller. The offer screen multiplies getTimer() by 1000L, so the stored value is seconds.

The expiry time is saved from the signup flow and compared against new Date().getTime() in the data layer, so it is probably milliseconds since the epoch. That belongs in the documentation rather than in someone's head.

The weakness is about readability and naming, not behaviour. A mistyped literal in one half of a pair would compile fine and fail silently. The getter would keep returning its default while the setter wrote to a key nobody reads. That is exactly what gathering the names into single named declarations prevents, and the natural place to document each setting is right beside its name.

I am declaring one constant per stored key near SHARED_PREF_NAME, each with a short Javadoc. The comment says what the value means, its type, and which methods read and write it. Every literal in the getters and setters is then replaced by the matching constant.

The class comment gains a paragraph explaining that these strings are part of the data already saved on devices. It tells the next maintainer never to rename one. Each setter gets a Javadoc saying what it stores. Where a pair behaves in a noteworthy way, the comment says so. For example, the layout flags are normally saved as false once the user has dismissed the prompt.

I considered making the constants private, since the file is the only writer of most of them. But the settings screen removes the token by calling removeItemPreferences("token") with its own literal. So the token name is already used from outside. Making the constants public costs nothing and lets that caller move to the shared name later. It also changes no signature anyone relies on.

I leave the caller untouched here, because this change is confined to this class. The literal it passes still equals the constant's value, so it keeps working.

Another option that the code suggests is to move the default values into constants too: the 300-second timer and the two built-in link addresses. I am leaving those defaults inline. They already appear exactly once each, so the duplication problem does not apply to them. The existing comments on the getters already describe them. Touching the address strings would only add churn to lines whose values must stay character for character.

I also do not touch savePreferences or loadPreferences beyond a Javadoc for loadPreferences. Their keys come from the caller or from a server JSON object, not from a fixed list in this file. So there is nothing of theirs to name here. removeItemPreferences gets a one-line comment explaining that it deletes the stored value, so the matching getter falls back to its default.

The values of the constants must match the old literals exactly: "token", "expiry_time", "selected_city_id", "selected_city_name", "selected_booklet", "key_location", "key_notification_layout", "timer", "fb_link" and "web_link". Any deviation would be a real behaviour change, because existing installs would stop finding their saved city, booklet or token. I copy each value straight from the literal it replaces.

The odd spacing in getToken, with seven spaces before return, and the double space after return in the link getters stay as they are. Those lines only change where a literal becomes a constant.

Here is one example. Before the change, saveTimer(120) writes the int 120 under "timer", and getTimer() reads "timer" and returns 120L. After the change the same calls write and read under KEY_TIMER, whose value is "timer". The on-disk entry is identical and the result is still 120L. The offer screen still computes 120000 milliseconds from it.

A second example is a fresh install where no city was ever saved. getCity() reads both city keys, gets empty strings, and returns null, both before and after. If a city with guid "abc" and name "Umeå" was saved by an older build, the new build reads the same two keys and returns that city unchanged.

Callers see no difference in any return value, exception or default. The change is purely in names and documentation, plus a few new public constant fields. A test should pin the key strings themselves, because they are the contract with saved data. It would call each setter, for example saveCity, saveBooklet, saveTimer, saveLocationLayoutState(false) and the link setters. Then it would read the underlying SharedPreferences directly with the literal key names and assert that the values land under exactly those names.

The test should also clear the preferences and check that every getter still returns its documented default. That means an empty token, 0 for expiry, null for the city, an empty booklet id, true for both layout flags, 300 for the timer, and the built-in links.

@@ -19,7 +19,11 @@
 import se.lanvaza.idrottsrabatten.datamodel.City;
 
 /**
- * Config class to keep all shared preferences
+ * Config class to keep all shared preferences.
+ * <p>
+ * Every setting the app keeps between launches is stored under one of the {@code KEY_*} names
+ * below. The key strings are part of the data already saved on users' devices, so they must never
+ * be renamed: an installed app would silently lose the value stored under the old name.
  */
 public class Config {
 
@@ -28,6 +32,62 @@
      */
     private static SharedPreferences sInstance;
     private static final String SHARED_PREF_NAME = "idrottsrabatten_preferences";
+
+    /**
+     * Access token sent with API requests. String; written by saveToken, read by getToken.
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Moment the saved token expires, in milliseconds since the epoch. Long; written by
+     * saveExpiryTime, read by getExpiryTime.
+     */
+    public static final String KEY_EXPIRY_TIME = "expiry_time";
+
+    /**
+     * Guid of the city the user picked. String; written by saveCity, read by getCity.
+     */
+    public static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+
+    /**
+     * Display name of the city the user picked. String; written by saveCity, read by getCity.
+     */
+    public static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
+
+    /**
+     * Id of the booklet the user picked. String; written by saveBooklet, read by getBookletId.
+     */
+    public static final String KEY_SELECTED_BOOKLET = "selected_booklet";
+
+    /**
+     * Whether the prompt asking the user to turn on location may still be shown. Boolean; written
+     * by saveLocationLayoutState, read by canShowLocationLayout.
+     */
+    public static final String KEY_LOCATION_LAYOUT = "key_location";
+
+    /**
+     * Whether the prompt asking the user to turn on notifications may still be shown. Boolean;
+     * written by saveNotificationLayoutState, read by canShowNotificationLayout.
+     */
+    public static final String KEY_NOTIFICATION_LAYOUT = "key_notification_layout";
+
+    /**
+     * Countdown shown when an offer is accepted, in seconds. Int; written by saveTimer, read by
+     * getTimer.
+     */
+    public static final String KEY_TIMER = "timer";
+
+    /**
+     * Address of the Facebook page opened from the app. String; written by saveFacebookLink, read
+     * by getFacebookLink.
+     */
+    public static final String KEY_FACEBOOK_LINK = "fb_link";
+
+    /**
+     * Address of the website opened from the app. String; written by saveWebLink, read by
+     * getWebLink.
+     */
+    public static final String KEY_WEB_LINK = "web_link";
 
     /**
      * Synchronized so that only one instance is created; the context passed after the first call
@@ -40,10 +100,13 @@
         return sInstance;
     }
 
+    /**
+     * Stores the access token used for API requests, replacing any previous one.
+     */
     public static void saveToken(String value) {
 
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putString("token", value);
+        editor.putString(KEY_TOKEN, value);
         editor.apply();
     }
 
@@ -52,12 +115,15 @@
      */
     public static String getToken() {
 
-       return loadPreferences("token");
-    }
-
+       return loadPreferences(KEY_TOKEN);
+    }
+
+    /**
+     * Stores when the saved token expires, in milliseconds since the epoch.
+     */
     public static void saveExpiryTime(Long value) {
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putLong("expiry_time", value);
+        editor.putLong(KEY_EXPIRY_TIME, value);
         editor.apply();
     }
 
@@ -66,9 +132,12 @@
      */
     public static Long getExpiryTime() {
 
-        return ApplicationController.sharedPreferences.getLong("expiry_time", 0);
-    }
-
+        return ApplicationController.sharedPreferences.getLong(KEY_EXPIRY_TIME, 0);
+    }
+
+    /**
+     * Returns the string stored under the given key, or an empty string when nothing is stored.
+     */
     public static String loadPreferences(String key){
         return ApplicationController.sharedPreferences.getString(key, "");
     }
@@ -98,17 +167,23 @@
         return true;
     }
 
+    /**
+     * Deletes the value stored under the given key, so its getter falls back to its default.
+     */
     public static void removeItemPreferences(String key) {
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * Stores the city the user picked, as its guid and its display name.
+     */
     public static void saveCity(City selectedCity) {
 
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putString("selected_city_id", selectedCity.getCityGuid());
-        editor.putString("selected_city_name", selectedCity.getName());
+        editor.putString(KEY_SELECTED_CITY_ID, selectedCity.getCityGuid());
+        editor.putString(KEY_SELECTED_CITY_NAME, selectedCity.getName());
         editor.apply();
     }
 
@@ -117,8 +192,8 @@
      * city.
      */
     public static City getCity(){
-        String id = ApplicationController.sharedPreferences.getString("selected_city_id","");
-        String name = ApplicationController.sharedPreferences.getString("selected_city_name","");
+        String id = ApplicationController.sharedPreferences.getString(KEY_SELECTED_CITY_ID,"");
+        String name = ApplicationController.sharedPreferences.getString(KEY_SELECTED_CITY_NAME,"");
         if(!id.isEmpty() && !name.isEmpty()){
             City city = new City();
             city.setCityGuid(id);
@@ -128,10 +203,13 @@
         return null;
     }
 
+    /**
+     * Stores the id of the booklet the user picked.
+     */
     public static void saveBooklet(String id) {
 
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putString("selected_booklet", id);
+        editor.putString(KEY_SELECTED_BOOKLET, id);
         editor.apply();
     }
 
@@ -140,7 +218,7 @@
      * Returns an empty string when no booklet was chosen.
      */
     public static String getBookletId(){
-        return ApplicationController.sharedPreferences.getString("selected_booklet", "");
+        return ApplicationController.sharedPreferences.getString(KEY_SELECTED_BOOKLET, "");
     }
 
 
@@ -148,12 +226,16 @@
      * Returns true until a state is saved, so the layout shows by default.
      */
     public static boolean canShowLocationLayout(){
-        return ApplicationController.sharedPreferences.getBoolean("key_location", true);
-    }
-
+        return ApplicationController.sharedPreferences.getBoolean(KEY_LOCATION_LAYOUT, true);
+    }
+
+    /**
+     * Stores whether the location prompt may be shown again; saved as false once the user has
+     * dismissed it.
+     */
     public static void saveLocationLayoutState(boolean value) {
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putBoolean("key_location", value);
+        editor.putBoolean(KEY_LOCATION_LAYOUT, value);
         editor.apply();
     }
 
@@ -162,32 +244,43 @@
      * Returns true until a state is saved, like the location flag.
      */
     public static boolean canShowNotificationLayout(){
-        return ApplicationController.sharedPreferences.getBoolean("key_notification_layout", true);
-    }
-
+        return ApplicationController.sharedPreferences.getBoolean(KEY_NOTIFICATION_LAYOUT, true);
+    }
+
+    /**
+     * Stores whether the notification prompt may be shown again; saved as false once the user has
+     * dismissed it.
+     */
     public static void saveNotificationLayoutState(boolean value) {
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putBoolean("key_notification_layout", value);
-        editor.apply();
-    }
-
-
+        editor.putBoolean(KEY_NOTIFICATION_LAYOUT, value);
+        editor.apply();
+    }
+
+
+    /**
+     * Stores the offer countdown, in seconds.
+     */
     public static void saveTimer(int timer) {
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putInt("timer", timer);
-        editor.apply();
-    }
-    /**
-     * Stored as an int and widened to long on read; returns 300 when no value was saved.
+        editor.putInt(KEY_TIMER, timer);
+        editor.apply();
+    }
+    /**
+     * Returns the offer countdown in seconds. It is stored as an int and widened to long on read;
+     * returns 300 when no value was saved.
      */
     public static long getTimer() {
-        return ApplicationController.sharedPreferences.getInt("timer", 300);
-    }
-
+        return ApplicationController.sharedPreferences.getInt(KEY_TIMER, 300);
+    }
+
+    /**
+     * Stores the address of the Facebook page, replacing the built-in one.
+     */
     public static void saveFacebookLink(String url){
 
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putString("fb_link", url);
+        editor.putString(KEY_FACEBOOK_LINK, url);
         editor.apply();
     }
 
@@ -195,13 +288,16 @@
      * Returns the built-in page address until another link is saved.
      */
     public static String getFacebookLink(){
-        return  ApplicationController.sharedPreferences.getString("fb_link","https://www.facebook.com/examplepage/");
-    }
-
+        return  ApplicationController.sharedPreferences.getString(KEY_FACEBOOK_LINK,"https://www.facebook.com/examplepage/");
+    }
+
+    /**
+     * Stores the address of the website, replacing the built-in one.
+     */
     public static void saveWebLink(String url){
 
         SharedPreferences.Editor editor = ApplicationController.sharedPreferences.edit();
-        editor.putString("web_link", url);
+        editor.putString(KEY_WEB_LINK, url);
         editor.apply();
     }
 
@@ -209,7 +305,7 @@
      * Returns the built-in site address until another link is saved.
      */
     public static String getWebLink(){
-        return  ApplicationController.sharedPreferences.getString("web_link","http://www.discountapp.example/");
+        return  ApplicationController.sharedPreferences.getString(KEY_WEB_LINK,"http://www.discountapp.example/");
     }
 
 }
